The audio live room contract only lets a presenter report success. When a seat request (taking, leaving, locking or unlocking a seat) or a gift send fails, the view hears nothing. It cannot undo a seat it already marked as taken, or tell the user why a gift did not go out. The contract should give the view a way to learn about these failures, with the seat involved and the server's message. The existing presenter and fragment must keep compiling and behaving as they do today, without being forced to handle the new cases.

The contract splits work in the usual MVP way. The Presenter side starts requests such as seatUp, seatDown, hostSeatUp, hostSeatDown and the sendGift overloads, and none of them returns anything. The View side has one callback per outcome: seatUpSuccess, seatDownSuccess, hostSeatUpSuccess, hostSeatDownSuccess, sendGiftSuccess and so on. The comment on Presenter states the rule plainly. Every result arrives later through the matching View callback, and only on success. So the contract itself declares that a failed request is silent.

That is a real gap for a live room. Seat operations compete with other users. Two people can tap the same free seat, and a host can unlock a seat with a wrong password. The seat-up success callbacks take no arguments. A view that wants to feel responsive probably updates its seat list when the tap happens and relies on success to confirm it. When the server says no, nothing comes back, and the seat stays drawn as occupied by someone who never sat there. Gift sending has the same problem. Coins may be short or the gift may be unavailable, and the user gets no feedback.

The fix belongs in the contract, because the contract decides what a presenter is allowed to tell its view. I want failure callbacks for the five operations that most need them: seat up, seat down, host lock, host unlock, and gift sending. The seat ones carry the seat string the request was made with, so the view knows which slot to restore. All of them carry the message text the server gave, which the view can show. Gift failure carries only the message, since one of the gift calls takes a list of targets and a single seat makes no sense there.

The tricky part is compatibility. MultiPlayerAudioLivePresenter implements the Presenter interface, and MultiPlayerAudioLiveFragment implements the View methods one by one. Adding plain abstract methods to View would break the fragment's build at once. So each new callback is a default method with an empty body. A view that does not override them behaves exactly as today, and one that does can react. This needs Java 8 language features. An Android project of this age probably already has desugaring on, but the build settings still have to be checked. I considered a single generic onRequestFailed(String action, String message) instead. It would be one method, but the view would have to switch on strings. That does not fit the file, which already uses one named callback per operation.

I deliberately leave the Presenter interface's methods untouched. Adding a failure parameter or a result type there would change every call site, and the presenter's signatures already differ from the contract in parameter names. For example, hostSeatDown is implemented with roomId and seat, and getRoomUserInfo takes userId before roomId. That is not something to disturb here. No new Presenter method is needed either, because the presenter already holds its view and can call the new callbacks from whatever error path it has.

Two comments become wrong and must be mended. The Presenter comment's "only on success" would contradict the new callbacks. It now says success always arrives through the matching callback, and that seat and gift failures may be reported through the failure callbacks on View, which do nothing by default. The View comment gains a sentence saying those failure callbacks are optional to override. I keep the line about the View being bound to the concrete MultiPlayerAudioLivePresenter, since that is still true.

Take an example. The presenter calls seatUp("1001", "3") and the server rejects it because seat 3 is taken. Today the contract offers no callback, so the fragment keeps showing the user on seat 3 until some later room refresh. With the new lines, the presenter can call seatUpFailed("3", "seat occupied"), using whatever text the server sent. A fragment that overrides it can put seat 3 back to empty and show the text. A fragment that does not override it sees nothing, which is exactly today's behaviour.

A second example is hostSeatDown("5", "1234") with a wrong password. Today the host gets no answer. With the new lines, hostSeatDownFailed("5", message) lets the view keep seat 5 shown as locked and prompt again. The pwd is not passed back. The view already knows what it sent, and echoing a password through another callback gains nothing.

There are edge cases to document. The message may be null or empty when the server gives no text, so the javadoc tells implementers to expect that. The seat string is the one passed to the request, unchanged, so no index translation is implied. Ordering is also worth saying: for a given request, at most one of the success or failure callbacks should be called. The wording claims nothing about threads, because the contract says nothing about threads today.

A test for this contract is mostly about compatibility and defaults. A minimal View stub that implements only the existing abstract methods must compile. Calling seatUpFailed, seatDownFailed, hostSeatUpFailed, hostSeatDownFailed and sendGiftFailed on it must do nothing and not throw, even with null messages. Once the presenter starts calling them, a presenter test with a mocked View should check that a rejected seatUp leads to seatUpFailed with the same seat string and never to seatUpSuccess.

@@ -19,8 +19,11 @@
 public interface MultiPlayerAudioLiveContract {
 
     /**
-     * No Presenter method returns a value. Every result arrives later through the matching View
-     * callback, and only on success.
+     * No Presenter method returns a value. Every successful result arrives later through the
+     * matching View callback. Failures of seat requests (seatUp, seatDown, hostSeatUp,
+     * hostSeatDown) and of gift sending may be reported through the failure callbacks on View;
+     * those do nothing by default, so a View that does not override them hears nothing on failure.
+     * For one request, at most one of its success or failure callbacks should be called.
      */
     interface Presenter extends BasePresenter {
 
@@ -131,7 +134,8 @@
 
     /**
      * The View is bound to the concrete MultiPlayerAudioLivePresenter, not to the Presenter
-     * interface.
+     * interface. The failure callbacks are default no-ops; override them only where the View
+     * needs to undo UI state or tell the user why a request failed.
      */
     interface View extends BaseView<MultiPlayerAudioLivePresenter> {
         /**
@@ -149,6 +153,14 @@
         void sendGiftSuccess(String value);
 
         /**
+         * 送礼失败
+         *
+         * @param message 服务端返回的失败信息，可能为空
+         */
+        default void sendGiftFailed(String message) {
+        }
+
+        /**
          * 举报成功
          */
         void reportSuccess();
@@ -166,19 +178,55 @@
         void seatUpSuccess();
 
         /**
+         * 上麦失败
+         *
+         * @param seat    请求上麦时传入的麦位
+         * @param message 服务端返回的失败信息，可能为空
+         */
+        default void seatUpFailed(String seat, String message) {
+        }
+
+        /**
          * 下麦成功
          */
         void seatDownSuccess();
 
         /**
+         * 下麦失败
+         *
+         * @param seat    请求下麦时传入的麦位
+         * @param message 服务端返回的失败信息，可能为空
+         */
+        default void seatDownFailed(String seat, String message) {
+        }
+
+        /**
          * 锁麦成功
          */
         void hostSeatUpSuccess();
 
         /**
+         * 锁麦失败
+         *
+         * @param seat    请求锁麦时传入的麦位
+         * @param message 服务端返回的失败信息，可能为空
+         */
+        default void hostSeatUpFailed(String seat, String message) {
+        }
+
+        /**
          * 解麦成功
          */
         void hostSeatDownSuccess();
+
+        /**
+         * 解麦失败（如密码错误）
+         *
+         * @param seat    请求解麦时传入的麦位
+         * @param message 服务端返回的失败信息，可能为空
+         */
+        default void hostSeatDownFailed(String seat, String message) {
+        }
 
         /**
          * Receives the user info requested by getUserInfo, which the presenter calls on start.
